The method that builds the displayed rows of the resource tree repeats the same block eight times, once per category. Each copy runs the same type filter, the same visibility check, the same header row and the same descent into the opened tree. Only the category name, its number, its display option and its open flag differ. Any fix to that logic has to be made eight times, and the copies already differ in small ways. I want the per-category rule written once, with the displayed rows, their order, and when trees are fetched from the server all kept exactly as they are today.

Today the public parseTree(SaveOptions) is eight near-copies of one block. Each block checks that type is "all" or equals the category name. It then unboxes the Boolean stored in visibleCategories under that category's number and reads the matching options.showTreeCategoryN flag. When all three hold, it appends a header SimpleTreeElement built from createElementCategory(name), at depth 0 with kind 2, not selected, and open according to the category's open flag. After that it calls the category's getter to check for null and, if the tree is non-null and the category is open, calls the getter a second time to hand the tree to parseCategory. Only the first block carries the explanatory comments. The others are bare copies, and they already drift in spacing, with some trailing blanks and "false,openX" written without a space. That is the kind of drift that comes before a real divergence.

The cause is plain. The parts that vary are the category name, its number in visibleCategories, the show option, the open flag and the tree getter. The fixed parts are the type filter, the visibility lookup, the header row and the descent. Because nothing in the class factors out the fixed part, every category spells it out again.

I want one private method that holds the fixed part and takes the varying values as arguments. The awkward piece is the getter. Its call has to stay lazy. Today getTreeRooms is only reached when the room category passes the type, visibility and option checks, and that getter may call the server the first time. If I passed the tree itself as an argument, Java would evaluate the getter before the helper could decide anything. Every parseTree call would then fetch all eight trees, including categories the user cannot read or has hidden. That would be a real change in server traffic, so passing the tree in is out.

The file itself points to how a category can be looked up by name. openCategory, openOrCloseCategory and selectCategory all dispatch on the eight category strings with an if/else chain. I will add a small private getTree(String) in the same style. It returns getTreeTrainees() for "trainee", getTreeInstructors() for "instructor", and so on up to getTreeCategory8() for "category8", and null for any other name. I will place it right after the eight getters it forwards to. Because it calls the public getters rather than the fields, the lazy fetch and the caching stay exactly where they are.

The helper that holds the fixed part, parseCategoryTree, takes the list, the category name, its number, the show flag and the open flag. It performs the same three-part condition in the same order: type first, then the visibleCategories lookup, then the show flag. Only when all three pass does it add the header and call getTree. It stores the tree in a local variable, and if that variable is non-null and open is true, it calls parseCategory with it. parseTree(SaveOptions) then shrinks to eight one-line calls in the existing order: trainee 1, instructor 2, room 3, resource 4, and category5 to category8 with 5 to 8. The list is still returned as before.

I also considered folding those eight calls into a loop over an array of names. The show options and open flags are distinct fields, though, so a loop would need parallel arrays of booleans built on every call. That hides more than it saves. Eight explicit calls keep the pairing between name, number, option and flag readable on one line each.

The getter now runs once per displayed category, instead of twice for an open one with a non-null tree. With a non-null tree, the second call in the old code returned the same cached Element, because the getter only fetches when its field is null. When the tree was null, the old condition failed before the second call. So holding the result in a local gives the same tree in every case and never changes how often the server is asked. The order also stays: the getter is called before the open flag is tested, so a visible but closed category still triggers its first fetch, as it does today.

Evaluation order of the arguments is the one visible difference in timing. options.showTreeCategoryN and the open flag are now read before the type check rather than after it. Both are plain boolean field reads with no side effects, so nothing observable changes.

The NullPointerException behaviour has to stay the same too. Today, if visibleCategories has no entry for a number, the cast and booleanValue() throw, but only when the type check passes, thanks to the short-circuit &&. The helper keeps the same short-circuit, so with type "room" a missing entry for number 1 is never touched, exactly as now. The comment that warns about this moves into the helper and now refers to parseTree by name. The comments about the header kind and the possible server call move with it, since they describe lines that now live there.

A first example. Say type is "room", visibleCategories maps 1 to 8 to true, options.showTreeCategory3 is true and openRooms is false. Under the current lines, the trainee and instructor blocks fail on type. The room block appends one header row for "room" at depth 0 with kind 2, not selected and not open. It then calls getTreeRooms(), which fetches if needed, and skips parseCategory because openRooms is false. The later blocks fail on type, and the list holds one element. Under the new lines, parseCategoryTree(list, "room", 3, true, false) appends the same header and calls getTree("room"), which calls getTreeRooms(). The open test fails and the other seven calls add nothing, so the result is the same one-element list with the same single fetch.

A second example. Type is "all", number 2 maps to false, everything else is readable and shown, and only openTrainees is true. Today the list gets the trainee header followed by the sorted rows of the trainee tree. Instructor is skipped entirely, without a header and without calling getTreeInstructors. Headers for room, resource and category5 to category8 follow, each followed by a call to its getter. The new code takes the same path: parseCategoryTree for "instructor" fails on the visibility lookup before getTree is reached, and every other category produces the same header, fetch and rows in the same order.

No other code has to change. loadTree and the selection methods stay as they are, and getAllLeavesSelected keeps using the getters directly. parseCategory and parseParticipants are called with the same tree and list. The public signature of parseTree(SaveOptions), its thrown Exception and its ArrayList result stay as they are. Tree2 only constructs TreeData2 and calls loadTree, so it is untouched. The loadTree comment saying that parseTree always finds a Boolean for ids 1 to 8 remains accurate.

A test should pin down the rows for a few combinations of type, visibleCategories, show options and open flags, comparing count, order, depth, kind and open state of each SimpleTreeElement. It should also count calls to getTreeCategory on a stub AdeApi, proving that hidden or filtered categories are never fetched and that each shown category is fetched at most once across repeated parseTree calls. One case should keep the NullPointerException when the type matches a category whose number is missing from visibleCategories.

This leaves the per-category display rule in one place. The next change to headers or visibility then touches one method instead of eight.

@@ -192,6 +192,36 @@
       tree8 = ade.getTreeCategory(filters, "category8", detail);
     return tree8;
   }
+
+  /**
+   * Renvoi l'arbre de la categorie '{category}' par son getter,
+   * qui le récupère sur le serveur s'il est à nul.
+   * @param category nom de la categorie
+   * @return Element de la categorie, nul si le nom est inconnu
+   * @exception RemoteException
+   * @exception ProjectNotFoundException
+   */
+  private Element getTree(String category)
+    throws RemoteException, ProjectNotFoundException
+  {
+    if (category.equals("trainee"))
+      return getTreeTrainees();
+    else if (category.equals("instructor"))
+      return getTreeInstructors();
+    else if (category.equals("room"))
+      return getTreeRooms();
+    else if (category.equals("resource"))
+      return getTreeResources();
+    else if (category.equals("category5"))
+      return getTreeCategory5();
+    else if (category.equals("category6"))
+      return getTreeCategory6();
+    else if (category.equals("category7"))
+      return getTreeCategory7();
+    else if (category.equals("category8"))
+      return getTreeCategory8();
+    return null;
+  }//end getTree()
 
   /**
    * Ouvre ou ferme un id : l'ajoute à la liste des ids ouverts,
@@ -437,100 +467,16 @@
   {
     ArrayList list = new ArrayList();
 
-    // visibleCategories must hold a value for this id, or the unboxing throws
-    // NullPointerException; loadTree with first set to true fills ids 1 to 8, so it must run
-    // before this method.
-    if ((type.equals("all") || type.equals("trainee")) 
-	&& ((Boolean) visibleCategories.get(Integer.valueOf(1))).booleanValue() 
-	&& options.showTreeCategory1)
-    {
-      // The category header is added even when its tree is closed, at depth 0 with kind 2; leaves
-      // use kind 0 and branches kind 1 in parseParticipants.
-      list.add(new SimpleTreeElement(createElementCategory("trainee"), 0, 2, false, openTrainees));
-      // The getter may call the server here. A null tree, or a closed header, adds only the
-      // header.
-      if ((null != getTreeTrainees()) && openTrainees)
-      {
-        parseCategory(getTreeTrainees(), list);
-      }
-    }
-
-    if ((type.equals("all") || type.equals("instructor")) 
-	&& ((Boolean) visibleCategories.get(Integer.valueOf(2))).booleanValue() 
-	&& options.showTreeCategory2) 
-    {
-      list.add(new SimpleTreeElement(createElementCategory("instructor"), 0, 2, false,openInstructors)); 
-      if ((null != getTreeInstructors()) && openInstructors)
-      {
-        parseCategory(getTreeInstructors(), list);
-      }
-    }
- 
-    if ((type.equals("all") || type.equals("room")) 
-	&& ((Boolean) visibleCategories.get(Integer.valueOf(3))).booleanValue() 
-	&& options.showTreeCategory3)
-    {
-      list.add(new SimpleTreeElement(createElementCategory("room"), 0, 2, false,openRooms));
-      if ((null != getTreeRooms()) && openRooms)
-      {
-        parseCategory(getTreeRooms(), list);
-      }
-    }
-    
-    if ((type.equals("all") || type.equals("resource")) 
-	&& ((Boolean) visibleCategories.get(Integer.valueOf(4))).booleanValue() 
-	&& options.showTreeCategory4)
-    {
-      list.add(new SimpleTreeElement(createElementCategory("resource"), 0, 2, false,openResources));
-      if ((null != getTreeResources()) && openResources)
-      {
-        parseCategory(getTreeResources(), list);
-      }
-    }
-    
-    if ((type.equals("all") || type.equals("category5")) 
-	&& ((Boolean) visibleCategories.get(Integer.valueOf(5))).booleanValue() 
-	&& options.showTreeCategory5)
-    {
-      list.add(new SimpleTreeElement(createElementCategory("category5"), 0, 2, false,openCategory5));
-      if ((null != getTreeCategory5()) && openCategory5)
-      {
-        parseCategory(getTreeCategory5(), list);
-      }
-    }
-    
-    if ((type.equals("all") || type.equals("category6")) 
-	&& ((Boolean) visibleCategories.get(Integer.valueOf(6))).booleanValue() 
-	&& options.showTreeCategory6)
-    {
-      list.add(new SimpleTreeElement(createElementCategory("category6"), 0, 2, false,openCategory6));
-      if ((null != getTreeCategory6()) && openCategory6)
-      {
-        parseCategory(getTreeCategory6(), list);
-      }
-    }
-    
-    if ((type.equals("all") || type.equals("category7")) 
-	&& ((Boolean) visibleCategories.get(Integer.valueOf(7))).booleanValue() 
-	&& options.showTreeCategory7)
-    {
-      list.add(new SimpleTreeElement(createElementCategory("category7"), 0, 2, false,openCategory7));
-      if ((null != getTreeCategory7()) && openCategory7)
-      {
-        parseCategory(getTreeCategory7(), list);
-      }
-    }
-    
-    if ((type.equals("all") || type.equals("category8")) 
-	&& ((Boolean) visibleCategories.get(Integer.valueOf(8))).booleanValue() 
-	&& options.showTreeCategory8)
-    {
-      list.add(new SimpleTreeElement(createElementCategory("category8"), 0, 2, false,openCategory8));
-      if ((null != getTreeCategory8()) && openCategory8)
-      {
-        parseCategory(getTreeCategory8(), list);
-      }
-    }
+    // Categories are listed in this fixed order; the number passed with each one is its id in
+    // visibleCategories.
+    parseCategoryTree(list, "trainee", 1, options.showTreeCategory1, openTrainees);
+    parseCategoryTree(list, "instructor", 2, options.showTreeCategory2, openInstructors);
+    parseCategoryTree(list, "room", 3, options.showTreeCategory3, openRooms);
+    parseCategoryTree(list, "resource", 4, options.showTreeCategory4, openResources);
+    parseCategoryTree(list, "category5", 5, options.showTreeCategory5, openCategory5);
+    parseCategoryTree(list, "category6", 6, options.showTreeCategory6, openCategory6);
+    parseCategoryTree(list, "category7", 7, options.showTreeCategory7, openCategory7);
+    parseCategoryTree(list, "category8", 8, options.showTreeCategory8, openCategory8);
     
     return list;
   }//end parseTree()
@@ -546,6 +492,40 @@
     e.addAttribute("participantType", participantType);
     return e;
   }//end createElementCategory()
+
+  /**
+   * Ajoute à '{list}' l'entête de la categorie '{category}' puis,
+   * si elle est ouverte, les éléments de son arbre.
+   * @param list
+   * @param category nom de la categorie
+   * @param index id de la categorie dans visibleCategories
+   * @param shown true si les options affichent la categorie
+   * @param open true si la categorie est ouverte
+   * @exception Exception
+   */
+  private void parseCategoryTree(ArrayList list, String category, int index,
+                                 boolean shown, boolean open)
+    throws Exception
+  {
+    // visibleCategories must hold a value for this id, or the unboxing throws
+    // NullPointerException; loadTree with first set to true fills ids 1 to 8, so it must run
+    // before parseTree.
+    if ((type.equals("all") || type.equals(category))
+	&& ((Boolean) visibleCategories.get(Integer.valueOf(index))).booleanValue()
+	&& shown)
+    {
+      // The category header is added even when its tree is closed, at depth 0 with kind 2; leaves
+      // use kind 0 and branches kind 1 in parseParticipants.
+      list.add(new SimpleTreeElement(createElementCategory(category), 0, 2, false, open));
+      // The getter may call the server here. A null tree, or a closed header, adds only the
+      // header.
+      Element tree = getTree(category);
+      if ((null != tree) && open)
+      {
+        parseCategory(tree, list);
+      }
+    }
+  }//end parseCategoryTree()
 
   /**
    * Remplie une ArrayList avec des ElementTree tirés de la clef "category"
